When a page of tagged games or of the ranking fails to load, the view model still reports that page as the current one. A screen that works out its next request from the current page then skips the missing page, and a failed refresh makes it forget how far the list had come. After a failure, the current page should be the last one that actually arrived for that tag, or 1 if none has. The ranking and the category list must not disturb each other's position. While a request runs and after it succeeds, the reported page stays as it is today.

Both loaders open with the same assignment, currentPage = pageNo, before anything has been sent. From then on getCurrentPage returns that number whatever happens to the request. Neither failure callback touches it: the ranking one posts a RankListBean with code -1 and reports the throwable, the category one shows the error message and reports the throwable. So the field means "page last asked for", while a screen that pages through a list needs "page I have got to". The two agree only as long as every request succeeds.

GameInfoTagActivity reads getCurrentPage and also passes a page to loadGameListByTag, so it probably derives the next page from the current one. Suppose pages 1 to 3 of tag "12" have arrived and page 4 fails. Today getCurrentPage returns 4, a screen that adds one asks for 5, and the games of page 4 never appear. With the position restored on failure it returns 3, and the same arithmetic asks for 4 again.

A failed refresh goes wrong the other way round. With three pages on screen, a request for page 1 sets the field to 1 at once. If it fails, getCurrentPage stays at 1 although the list still holds three pages, so the next step would be page 2, which is already there. Under the new behaviour the failure brings the value back to 3. A refresh that succeeds still leaves it at 1, because page 1 is then the last page that arrived.

The most obvious repair is to move the assignment into the success callbacks, so the field only ever holds a delivered page. I decide against that because it changes what callers see while a request is running: today they get the requested page immediately, and a screen may rely on that. Keeping the requested page visible during the request and going back only on failure limits the difference to the case that is wrong now.

That calls for two numbers, the page reported and the page last delivered. Another cheap option is to remember the previous value of currentPage in a local variable and put it back in the failure callback. It breaks when requests overlap. If page 4 is pending and a refresh to page 1 replaces it, the previous value at that moment is 4, which never arrived, and a failing refresh would restore 4. Remembering the last delivered page gives 3 here, since page 4 never got as far as being confirmed.

The tag has to be part of the position too. loadGameListByTag takes a tagId on every call, so one view model can serve several tags in turn. If tag "12" had reached page 4 and the first page of tag "15" then fails, going back to 4 would be worse than what happens today. A change of tag is a different list, so the delivered page starts over at 1. Coming back to "12" later also starts over, which suits a screen that loads the list afresh.

The next question is whether one position is enough for both loaders. Each request sits in subscriptionMap under its own key, and a new request only disposes the pending one under the same key, so a ranking request and a category request can be in flight together. With a single shared position, a ranking failure would rewind the category list. I therefore give each list its own position. The bookkeeping is the same for both, so it belongs in one small private class with three operations: record a request, confirm it, roll it back.

getCurrentPage takes no argument and has to keep doing so for its callers. Today it returns the page of whichever loader ran last, so I keep exactly that rule by pointing at the position used by the most recent call. Before any load it still returns 1. If the ranking was asked for last and an older category request fails afterwards, the category position rolls back quietly and getCurrentPage does not move.

Confirming relies on there being at most one live request per list. The disposal rule gives me that: a replaced request no longer reaches its callbacks, so when a callback runs, the page held as current is the page that request asked for. The ranking callbacks use setValue, which LiveData only accepts on the main thread, and the category request observes there as well. As long as the loaders are also called from the main thread, which is what a screen does, no locking is needed.

Order inside the callbacks matters. On success I confirm before rankList.setValue and setData, and on failure I roll back before the bean with code -1 is posted and before showErrorMsg is called. Observers can run synchronously inside setValue, and one of them might start the next load or a retry straight away. If the rollback came afterwards, it would overwrite the position that the new request has just recorded. With this order an observer or error handler also reads the settled value. The category rollback does not depend on error being non-null, so a caller that passes null gets the right page as well.

One consequence for callers needs a check. An error handler that reads getCurrentPage to tell a failed first page from a failed later one now sees the restored page: when page 2 fails it reads 1, where it reads 2 today. That is the requested behaviour, but if a screen uses the value to choose between a full error view and a small message, it should decide from the page it passed in. Whether either activity does this still has to be looked up.

I also leave the meaning of "arrived" alone. Any response that reaches the success callback counts, even if its own code says the server refused the request. These lines show -1 as the marker for a local failure but not which codes mean success, so judging the code here would be a guess. Today such a response leaves the requested page in place, and it continues to do so.

A test should drive both loaders with a controllable server and pin down the sequences above. Pages 1 to 3 succeed and 4 fails: 4 while pending, 3 afterwards. A refresh to 1 then fails: back to 3. A pending page 4 replaced by a failing refresh: 3, not 4. A new tag whose first page fails: 1. A category failure while the ranking was requested last: no change in the reported page. Finally, an observer of rankList that requests a page on code -1 should find its own page reported afterwards, which guards the order inside the failure callback. The comment at the top of the file says that both loaders record the requested page, so it needs the new rule as well.

@@ -2,8 +2,9 @@
  * Loads tag-filtered game pages from the HTTP server in two ways: loadRankList posts ranking pages
  * to rankList, and loadGameListByTag hands category pages to BaseVM's setData. Each request is
  * kept in subscriptionMap under its own key. A new request disposes the pending one under the same
- * key, so only the latest page reaches observers. Both loaders record the requested page for
- * getCurrentPage.
+ * key, so only the latest page reaches observers. Each loader keeps its own paging position, and
+ * getCurrentPage reads the one used last. When a request fails, its position drops back to the last
+ * page that arrived for the same tag.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -31,7 +32,17 @@
      */
     private var params: HashMap<String, Any> = hashMapOf()
 
-    private var currentPage = 1
+    /**
+     * The ranking and the category list can load at the same time, so each has its own position.
+     */
+    private val rankPosition = PagePosition()
+    private val categoryPosition = PagePosition()
+
+    /**
+     * Position of the list that was requested last; getCurrentPage reads this one.
+     */
+    private var latestPosition = categoryPosition
+
     init {
         params["pageSize"] = "20"
     }
@@ -56,7 +67,8 @@
      *
      */
     fun loadRankList(tagId: String, pageNo: Int) {
-        currentPage = pageNo
+        rankPosition.request(tagId, pageNo)
+        latestPosition = rankPosition
         // Unlike params, this map is built fresh on each call, and pageSize is the number 20.
         val hashMap: HashMap<String, Any> = hashMapOf()
 
@@ -76,9 +88,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 subscriptionMap.put("rankinglist/tag/list", null)
+                rankPosition.confirm()
                 rankList.setValue(response)
             }) { throwable ->
                 subscriptionMap.put("rankinglist/tag/list", null)
+                // Rolled back before the observers run, because one of them may start a new load.
+                rankPosition.rollBack()
                 // A failure posts a bean with code -1, so rankList observers still get a value
                 // that they can tell apart from a real response.
                 val bean =  RankListBean()
@@ -91,10 +106,16 @@
         subscriptionMap["rankinglist/tag/list"] = subscription
     }
 
-    fun getCurrentPage(): Int = currentPage
+    /**
+     * Page of the list that was requested last. This is the requested page while the request runs
+     * and after it succeeds. After a failure it is the last page that arrived for the same tag, or
+     * 1 if none has.
+     */
+    fun getCurrentPage(): Int = latestPosition.currentPage
 
     fun loadGameListByTag(tagId: String, pageNo: Int, error: ErrorMsgView<String>?) {
-        currentPage = pageNo
+        categoryPosition.request(tagId, pageNo)
+        latestPosition = categoryPosition
 
         params["tagId"] = tagId
         params["tagType"] = 1
@@ -113,12 +134,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
                 subscriptionMap["category/tag/gamepage"] = null
+                categoryPosition.confirm()
                 setData(response)
             }, { throwable ->
+                // Rolled back first, so the error view already reads the restored page.
+                categoryPosition.rollBack()
                 error?.showErrorMsg(throwable.toString())
                 CrashReporter.reportCaught(throwable)
             })
 
         subscriptionMap["category/tag/gamepage"] = subscription
     }
+
+    /**
+     * Paging position of one list. It relies on the list having at most one live request, so the
+     * current page is always the page that a callback belongs to.
+     */
+    private class PagePosition {
+
+        private var tagId: String? = null
+
+        // Last page that arrived for tagId, or 1 if none has.
+        private var loadedPage = 1
+
+        var currentPage = 1
+            private set
+
+        /**
+         * Records a new request. Another tag is another list, so its loaded page starts over.
+         */
+        fun request(tagId: String, pageNo: Int) {
+            if (tagId != this.tagId) {
+                this.tagId = tagId
+                loadedPage = 1
+            }
+            currentPage = pageNo
+        }
+
+        /**
+         * The requested page has arrived.
+         */
+        fun confirm() {
+            loadedPage = currentPage
+        }
+
+        /**
+         * The requested page has failed, so the last page that arrived is current again.
+         */
+        fun rollBack() {
+            currentPage = loadedPage
+        }
+    }
 }
